The zip preview test is weaker than it looks. Its toast wait ends on any toast at all, so one left from an earlier step would end the wait at once, before the unzip thread has finished. The blocked unzip presses, logged out and then not VIP, are never shown to leave the decompress folder empty. After the real unzip, only the existence of folder/inner.txt is checked: 报告.txt and the bytes written are not. The test should wait for the toast caused by the step under test, check that the gates unpack nothing, and confirm every entry comes out intact.

The main test presses tvUnzip three times. The first press is logged out, the second is logged in but not VIP, and the third is VIP. Only the third is meant to unpack anything. Its result is read through awaitToast, which waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. The comment on that helper already admits the weakness: the text may be a toast shown before the call. In that case the wait is not a wait at all. The helper returns at once with whatever toast was latest.

That matters because of what follows the toast. After the success text is compared, the test checks files on disk that ZipManager's thread writes. If any earlier step had shown a toast, the helper would return immediately with that older text. The equality check would fail on the wrong message, or, if the texts happened to match, the file checks would run while the thread is still writing. In either case the failure would point at the wrong thing. The broken-zip test has the same shape: it opens the preview and then calls awaitToast. Nothing there guarantees that the toast it reads came from this preview.

The fix I want is to wait for a toast that is new relative to the step under test. ShadowToast.shownToastCount() gives a running count of toasts shown. So the caller takes the count just before the action that should produce the toast. The helper then waits until the count is greater than that value and only then reads the latest text. A stale toast can no longer end the wait, because it was already included in the count.

I considered calling ShadowToast.reset() before each awaited step, as the null-path check already does. It would work, but it quietly throws away the toast history in the middle of a test, and every call site would have to remember to do it. Passing the count into the helper makes the dependency explicit: awaitToast cannot be called without saying which moment it waits after. I also considered having the helper take a Runnable for the action. The broken-zip case needs the activity that open returns, though, and threading that through a lambda would be clumsier than one int local.

The second weakness is in the gates. After the logged-out press, the test checks that an LDialog with phoneLogin appeared. After the non-VIP press, it checks that NoVipTipsDialog is found under the tag "dialog". Neither check looks at the decompress folder. A gate that showed its dialog but still let the unzip through would pass. setUp deletes DECOMPRESS_PATH first, so the folder should hold nothing from this zip until the VIP press. I'll add a check after each blocked press that none of the zip's entries exist under DECOMPRESS_PATH. There is a caveat: if a gate wrongly started the background thread, this check could run before the thread writes anything. So it is a guard against the synchronous path, not proof for the asynchronous one. Even so, it turns a silent pass into a visible failure in the common case where the gate decision and the unzip call sit side by side.

The third weakness is what counts as a successful unzip. Today that means new File(DECOMPRESS_PATH, "folder/inner.txt").exists() plus the decompress page listing "[folder, 报告.txt]". The listing catches a mangled non-ASCII name, but nothing checks file contents. setUp writes each file entry as its own name in UTF-8, so the expected bytes are known. A sharper check walks the same names setUp writes. Directory entries must come out as directories. File entries must exist as files and read back as their own names.

To keep the setUp entries and the check in step, the names move out of the inline array in setUp into a static ENTRIES array on the class. setUp loops over it exactly as before, in the same order with the same bytes, so the zip on disk is unchanged. The two new helpers loop over it too. One asserts that nothing is unzipped and the other asserts that everything is. Reading the files needs java.nio.file.Files, and the blocked-gate check needs assertFalse, so both imports come in.

Here is one example with the present lines. Suppose the unzip created folder/ and folder/inner.txt but wrote 报告.txt with zero bytes. The existence check on folder/inner.txt passes. The decompress list still shows "[folder, 报告.txt]", so the test passes. With the new check, reading 报告.txt gives "" where "报告.txt" is expected, and the assertion names that entry.

A second example is the toast wait. Suppose a gate step showed any toast, say the count was 1 just before the VIP press. The present awaitToast sees a non-null latest toast and returns its text immediately. With the count passed in, the wait holds until the count reaches 2, which is the toast from this unzip, and only then reads the text. So the success text compared against "解压完成，请在我的文件查看" really comes from ZipManager's report.

For the broken-zip test, the count is taken just before open(zip.getPath()), and awaitToast receives it. The "预览失败" comparison and the empty-list check stay as they are. The null-path part already resets ShadowToast and then reads the latest text without waiting. Since the refusal is said to happen at once, that part is already sound, and I'll leave it unchanged.

Each assertion that exists today stays at least as strong. The LDialog and phoneLogin checks stay. So do the NoVipTipsDialog lookup, the success text, the "[folder, 报告.txt]" list on the decompress page, and all three checks in the broken-zip test. The existence check on folder/inner.txt is folded into the new walk. That walk asserts isFile on it before reading it, so a missing file still fails with the entry name as the message rather than an I/O exception.

The comments need matching updates. awaitToast's doc says it may return an earlier toast, which will no longer be true, so it should describe the count it waits past. The comment above the extraction check should say that contents are compared as well as layout. The setUp comment about directory entries getting no bytes and file entries holding their names stays accurate, since the loop body does not change.

There are a few edge cases in the new helpers. new File(DECOMPRESS_PATH, "folder/") resolves to the folder itself, because the trailing slash is dropped when the path is normalised, so isDirectory works for that entry. The lambda in awaitToast captures the int parameter, which is effectively final. MainLooper.waitUntil already takes a condition lambda elsewhere in this file in the same way. The non-ASCII entry is decoded explicitly as UTF-8, matching how setUp encoded it, so the comparison does not depend on the platform charset.

@@ -11,6 +11,7 @@
 import static com.rallalio.filemanager.ui.backup.BackUpTest.click;
 import static com.rallalio.filemanager.ui.backup.BackUpTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +57,11 @@
      * tests.
      */
     private final File zip = new File(RecoverConstant.SCAN_ROOT_PATH, "Download/t.zip");
+    /**
+     * Entry names setUp writes into the zip, in order. The unzip checks walk the same names, so
+     * what is written and what is expected to come out cannot drift apart.
+     */
+    private static final String[] ENTRIES = {"folder/", "folder/inner.txt", "报告.txt"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +71,7 @@
         FileUtils.deleteDirectory(MyFileDeCompressFragment.DECOMPRESS_PATH);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"folder/", "folder/inner.txt", "报告.txt"}) {
+            for (String name : ENTRIES) {
                 out.putNextEntry(new ZipEntry(name));
                 // Directory entries, ending in a slash, get no bytes; each file entry holds its
                 // own name in UTF-8.
@@ -83,11 +90,38 @@
         return Robolectric.buildActivity(ZipPreviewActivity.class, intent).setup().get();
     }
 
-    /** Waits for ZipManager's thread to report on the main looper. */
-    private static String awaitToast() throws InterruptedException {
-        MainLooper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Returns the latest toast text, which may be one shown before the call if any was.
+    /**
+     * Waits for ZipManager's thread to report on the main looper with a toast shown after
+     * {@code before}, the toast count taken just before the step that should cause it. A toast
+     * left from an earlier step is already counted, so it cannot end the wait early.
+     */
+    private static String awaitToast(int before) throws InterruptedException {
+        MainLooper.waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A gate that stops the unzip must leave nothing of the zip under the decompress folder. */
+    private static void assertNothingUnzipped() {
+        for (String name : ENTRIES) {
+            assertFalse(name, new File(MyFileDeCompressFragment.DECOMPRESS_PATH, name).exists());
+        }
+    }
+
+    /**
+     * Every entry comes out under the decompress folder with its path kept: directory entries as
+     * directories, file entries holding the same UTF-8 bytes setUp wrote, including the file whose
+     * name is not ASCII.
+     */
+    private static void assertUnzipped() throws Exception {
+        for (String name : ENTRIES) {
+            File out = new File(MyFileDeCompressFragment.DECOMPRESS_PATH, name);
+            if (name.endsWith("/")) {
+                assertTrue(name, out.isDirectory());
+            } else {
+                assertTrue(name, out.isFile());
+                assertEquals(name, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+            }
+        }
     }
 
     @Test
@@ -108,19 +142,23 @@
         // Logged out, unzip shows the login LDialog with its phone login view.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.phoneLogin) != null);
+        assertNothingUnzipped();
 
         SPUtils.setHasLogin(preview, true);
         preview.findViewById(R.id.tvUnzip).performClick();
         // The VIP tip is a fragment, so the looper is idled before looking it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NoVipTipsDialog);
+        assertNothingUnzipped();
 
         SPUtils.setVip(preview, 1);
+        // Counted before the press so only a toast from this unzip ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         preview.findViewById(R.id.tvUnzip).performClick();
-        assertEquals("解压完成，请在我的文件查看", awaitToast());
-        // The extracted tree keeps the folder layout, and the decompress page opened earlier now
-        // lists the same top-level names.
-        assertTrue(new File(MyFileDeCompressFragment.DECOMPRESS_PATH, "folder/inner.txt").exists());
+        assertEquals("解压完成，请在我的文件查看", awaitToast(toasts));
+        // The extracted tree keeps the folder layout and each file's bytes, and the decompress
+        // page opened earlier now lists the same top-level names.
+        assertUnzipped();
         assertEquals("[folder, 报告.txt]", names(unpacked.binding.recyclerview, R.id.fileName).toString());
     }
 
@@ -131,8 +169,10 @@
         try (FileOutputStream out = new FileOutputStream(zip)) {
             out.write("not a zip".getBytes("UTF-8"));
         }
+        // Counted before opening so only a toast from this preview ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         ZipPreviewActivity preview = open(zip.getPath());
-        assertEquals("预览失败", awaitToast());
+        assertEquals("预览失败", awaitToast(toasts));
         assertTrue(names(preview.findViewById(R.id.recyclerview), R.id.fileName).isEmpty());
 
         // Reset so the next check reads only a toast from open(null).
